The language cookie that remembers the user's choice always expires one week after it is written, and applications have no way to change that. Applications should be able to choose how many days the remembered language is kept, with one week staying the default.

Today `writeLanguageCookie` computes the expiry as the current time plus `1000 * 60 * 60 * 24 * 7`. That period is fixed in the code. An application that wants a visitor's language to survive a longer absence has no option. Neither does one that wants it forgotten sooner. It would have to fork the manager. The comment next to the computation already warns that the int product overflows from about 25 days on. So the arithmetic has to change too, not just the constant.

I keep the number of days in an instance field that defaults to 7 and add a public setter on the manager. Applications already configure the singleton through setters such as `setModulesToLoadById` before calling `loadInitialLanguage`, so a setter fits that style. A constructor argument would not work because the instance is created lazily inside `getInstance()`. The computation becomes `1000L * 60 * 60 * 24 * languageCookieDays`. The long literal makes the whole product long, so large periods no longer wrap. The overflow comment is replaced because it would no longer be true.

For edge cases, the setter ignores values below 1 and keeps the previous value. A zero or negative period would set an expiry in the past and delete the cookie on every write. That is a different feature, and it would also make the existing comments about the cookie being rewritten by every `setLanguage` call misleading. The cookie name and value format stay untouched, so cookies written earlier are still read by `getLanguageCode` as before. A test should check three things: the default still gives an expiry 604,800,000 ms after the write, a set value of 30 gives exactly 2,592,000,000 ms, and setting 0 or -3 leaves the period unchanged.

As an example, with no configuration the cookie expires 604,800,000 ms after the write, both now and afterwards. With 30 days configured, the old int expression would have given -1,702,967,296 ms and put the expiry in the past. The new one gives 2,592,000,000 ms, about thirty days ahead.

@@ -88,6 +88,11 @@
 	 * the application
 	 */
 	private final static String COOKIE_LANGUAGE_CODE = "selectedLanguageCode";
+
+	/**
+	 * Days the language cookie is kept after each write (one week by default)
+	 */
+	private int languageCookieDays = 7;
 
 	/**
 	 * Creates the Language Manager
@@ -564,19 +569,31 @@
 		GWT.log("LanguageManager-writeLanguageCookie");
 		// Update expire date
 		Date now = new Date();
-		// A week is 1000*60*60*24*7 = 604,800,000 ms, which still fits the int arithmetic. From
-		// about 25 days on the int product overflows, so a longer period needs a long literal.
+		// The long literal keeps the product from overflowing for long periods.
 		long nowLong = now.getTime();
-		// Add one week
-		nowLong = nowLong + (1000 * 60 * 60 * 24 * 7); // +1W
-		// The cookie expires one week after each write, so every setLanguage call with a language
-		// extends it.
+		// Add the configured days
+		nowLong = nowLong + (1000L * 60 * 60 * 24 * languageCookieDays);
+		// The cookie expires the configured days after each write, so every setLanguage call with
+		// a language extends it.
 		now.setTime(nowLong);
 		// Log
 		GWT.log("LanguageManager-writeLanguageCookie-Set to: "
 				+ selectedLanguageCode);
 		// Store selected language as cookie
 		Cookies.setCookie(COOKIE_LANGUAGE_CODE, selectedLanguageCode, now);
+	}
+
+	/**
+	 * Changes how many days the language cookie is kept after each write
+	 * 
+	 * @param languageCookieDays
+	 *            Days to keep the cookie; values below 1 are ignored
+	 */
+	public void setLanguageCookieDays(int languageCookieDays) {
+		// Ignore periods that would expire the cookie immediately
+		if (languageCookieDays > 0) {
+			this.languageCookieDays = languageCookieDays;
+		}
 	}
 
 	/**
